An optional update can still be closed by a touch outside the dialog while its APK is downloading, even though the back key is deliberately ignored in that state. The dialog then disappears while the download keeps running. Later the installer may open out of nowhere, or an error toast appears with no dialog left to retry from. A second problem shows on retry after a failed download: the progress bar and percentage still show the old attempt's value until the first new progress report arrives. While a download runs, the dialog should stay open and show fresh progress. Once it fails, the normal close behaviour should return.

Right now the cancel behaviour is decided once, in initDialog. It calls setCancelable(!updateItem.isForceUpdate()) and setCanceledOnTouchOutside(!updateItem.isForceUpdate()). For an optional update both are true, and nothing ever changes them again. The only thing that reacts to a running download is onBackPressed, which calls super.onBackPressed() only when the update is optional and isDownloading is false. So the back key is blocked during a download, but a touch outside the window is handled by the framework's cancel-on-touch-outside path. That path never goes through onBackPressed, and it cancels the dialog.

The consequences follow from startDownload. It sets isDownloading, shows llDownloadProgress, disables all three buttons and hands a listener to downloadManager.downloadApk. That listener keeps posting to uiHandler whether or not the dialog is still on screen. If the user taps outside at, say, 40%, the dialog is gone but the download continues. On success the listener calls downloadManager.installApk, so the system installer pops up after the user had apparently dismissed the prompt. On failure the user gets a toast saying the download failed, but the dialog with its retry button is no longer there. The disabled later button makes this worse: it suggests the dialog cannot be left right now, yet a tap beside it does exactly that. The field comment on isDownloading promises that the back key is ignored while a download runs, and the spirit of that clearly covers every way of closing the dialog.

The fix I want is to let the cancel flags follow the download state instead of being fixed at construction. I will add a small private method, updateCancelable, that computes one boolean: the update is not forced and no download is running. It passes that value to both setCancelable and setCanceledOnTouchOutside. initDialog calls it in place of its two direct calls. startDownload calls it right after setting isDownloading to true. The error callback calls it right after clearing isDownloading.

I considered overriding the touch handling instead, or adding a cancel listener that reopens or ignores the cancel. Both fight the framework rather than using the switch it already offers. setCanceledOnTouchOutside is the supported way to say "not now", and setCancelable(false) also stops the base Dialog from cancelling on back. Together they make the dialog behave during a download exactly as it already behaves for a forced update. I also considered setting only setCanceledOnTouchOutside. But setCancelable is the flag the framework consults for back as well, and keeping both tied to one expression stops the two from drifting apart. The existing onBackPressed override can stay as it is. It becomes a second guard that agrees with the flags, and keeping it means nothing changes for the back key.

In initDialog, isDownloading is still false when updateCancelable runs. Field initialisers run before the constructor body, and no download can have started yet. So the computed value is just !updateItem.isForceUpdate(), the same as today. A forced update therefore gets setCancelable(false) and setCanceledOnTouchOutside(false) at construction, as before. Because the forced flag is part of the expression, no later call can ever make a forced dialog cancellable either. The error callback passes false for a forced update and true for an optional one.

The success callback needs some thought. It clears isDownloading before calling installApk, but I deliberately do not call updateCancelable there. If installApk returns, the next line is dismiss(), so the flags no longer matter. If it throws, the catch hands the message to onError, which posts again and calls updateCancelable, restoring the normal policy together with the buttons. Leaving the dialog locked during that short window is correct, because the buttons are still disabled and the progress row is still showing. The comment on isDownloading gets reworded to say all this: the flag now also blocks outside touches, and the success callback leaves the dialog locked on purpose.

The second weakness is in the same state transition. startDownload makes llDownloadProgress visible but never resets progressDownload or tvDownloadPercent. The error callback hides the row without resetting them either. So after a download fails at 57%, a tap on the update button shows the row again with the bar at 57 and the text "57%". It stays that way until the first onProgress post of the new attempt arrives, which on a slow connection may take a while and looks like the download resumed. Entering the download state should start from zero. So startDownload will set progressDownload to 0 and tvDownloadPercent to "0%", in the same format onProgress uses, progress + "%". On the first attempt this matches what the layout presumably shows anyway, so nothing visible changes there.

I reset the progress in startDownload rather than in the error callback. That way any attempt starts clean regardless of how the previous one ended, and a late progress post that lands after the error cannot leave a stale value for the next attempt to display. Such a post could only arrive if the download manager reports progress after reporting an error, which is probably not the case, but resetting on entry covers it either way.

Here is one worked case, an optional update with a direct download. Today, the user taps update, the download reaches 40%, and the user taps beside the dialog. The dialog is cancelled, no listener method is called, the download continues, and on success the installer opens. With the new lines, startDownload has already called updateCancelable with isDownloading true, so both flags are false and the outside tap does nothing. The dialog stays up, the bar keeps moving, and on success the installer opens and the dialog dismisses itself as before.

A second case is the same optional update when the download fails at 57%. Today the error callback hides the row, enables the buttons and shows the toast. The dialog is still cancellable, and a retry briefly shows 57%. With the new lines the error callback also calls updateCancelable with isDownloading false, so both flags become true again and back and outside touches work as before. The retry then shows 0% until real progress comes in.

The web-page path is untouched. openWebPage never sets isDownloading, so the flags stay as initDialog left them, and a failed hand-off keeps the dialog open and cancellable exactly as now. The later button, onUpdateStarted and onUpdateCancelled calls are unchanged too. In particular, cancelling by an outside touch still does not notify the listener, but that can now only happen when no download runs.

The class header comment says the button path, the back key and the download callbacks share isDownloading. I will extend it to say that the flag also decides cancellability, so an optional update can be closed by back or an outside touch only while no download runs. The comment on the two lines in initDialog will note that no download is running yet at that point. The new method gets a short Javadoc in the file's English comment style, next to setButtonsEnabled, since the two are siblings that apply one piece of state to the views.

A test should pin down the flag changes. The existing tests click btn_later on the showing dialog, so the same harness can show an optional update with a direct download and click btn_update. It should then check that the dialog is neither cancellable nor cancelable on touch outside, probably through the Robolectric shadow for Dialog. After driving the download listener's error path, both should be true again and the progress bar should read 0 on the next start. A forced update should report not cancellable in every state. Whether the test can trigger the listener depends on how DownloadManager is stubbed there, which still has to be checked.

@@ -4,8 +4,9 @@
  * fills them from the UpdateItem. Both action buttons go through startUpdate. That method either
  * hands the item to a DownloadManager and shows progress in the dialog, or passes the download URL
  * to DownloadManager.openWebPage. The button path, the back key and the download callbacks share
- * the isDownloading flag. A forced update hides the row with the later button and makes the dialog
- * impossible to cancel.
+ * the isDownloading flag, which also decides whether the dialog can be cancelled: an optional
+ * update can be closed with the back key or a touch outside only while no download runs. A forced
+ * update hides the row with the later button and makes the dialog impossible to cancel.
  */
 package crash.liuyao.update;
 
@@ -66,7 +67,10 @@
     
     /**
      * Set in startDownload and cleared in the success and error callbacks. While it is true,
-     * startUpdate returns early and the back key is ignored.
+     * startUpdate returns early, the back key is ignored and a touch outside does not close the
+     * dialog. startDownload and the error callback follow each change with updateCancelable; the
+     * success callback leaves the dialog locked, because it either dismisses it or hands over to
+     * the error callback.
      */
     private boolean isDownloading = false;
     // The download callbacks arrive on the download thread; they update the views through this.
@@ -96,8 +100,8 @@
         setContentView(view);
 
         // 强制更新时不允许取消
-        setCancelable(!updateItem.isForceUpdate());
-        setCanceledOnTouchOutside(!updateItem.isForceUpdate());
+        // No download runs yet, so this depends only on whether the update is forced.
+        updateCancelable();
 
         // 调整窗口大小：宽度为屏幕的90%，高度自适应
         if (getWindow() != null) {
@@ -201,10 +205,16 @@
     
     private void startDownload() {
         // Enters the download state: the progress row appears and all three buttons stay disabled
-        // until the error callback enables them again.
+        // until the error callback enables them again. The dialog cannot be cancelled in the
+        // meantime, neither with the back key nor with a touch outside.
         isDownloading = true;
+        updateCancelable();
         llDownloadProgress.setVisibility(android.view.View.VISIBLE);
         setButtonsEnabled(false);
+        
+        // Start from zero so a retry does not show the progress of an earlier failed attempt.
+        progressDownload.setProgress(0);
+        tvDownloadPercent.setText("0%");
         
         tvDownloadStatus.setText("正在下载 " + updateItem.getVersionName() + "...");
         
@@ -242,6 +252,8 @@
             public void onError(String error) {
                 uiHandler.post(() -> {
                         isDownloading = false;
+                        // An optional update may be closed again once the attempt has failed.
+                        updateCancelable();
                         llDownloadProgress.setVisibility(android.view.View.GONE);
                         setButtonsEnabled(true);
                         Toast.makeText(getContext(), error, Toast.LENGTH_LONG).show();
@@ -267,6 +279,17 @@
         btnForceUpdate.setEnabled(enabled);
     }
     
+    /**
+     * Applies the cancel policy for the current state. A forced update can never be cancelled, and
+     * an optional one cannot be cancelled while a download is running, neither with the back key
+     * nor with a touch outside the dialog.
+     */
+    private void updateCancelable() {
+        boolean cancelable = !updateItem.isForceUpdate() && !isDownloading;
+        setCancelable(cancelable);
+        setCanceledOnTouchOutside(cancelable);
+    }
+    
     @Override
     public void onBackPressed() {
         // 强制更新或下载中时不允许返回
